When the account API answers a set-password request, a reply with `passwordSet` false and a reply where that field is missing or unreadable both fail with the same "password was not accepted by the server" error. In the second case nobody knows whether the password was stored, so the message may be wrong and the user may go on trusting an old password. Keep the present error for a real refusal. Give the unclear reply its own Russian text, and let calling code tell it apart by type, while handlers for IllegalArgumentException keep working. Successful replies and the request must stay unchanged.

The last step of `invokeSuspend` decides everything with a single `response.optBoolean("passwordSet", false)`. If that is true, the call returns `Unit.INSTANCE`; otherwise it throws IllegalArgumentException with a Russian text saying that the server did not accept the password. The comment above it admits that a reply without the field takes the same path, because `optBoolean` falls back to false. So the fallback value ends up speaking for the server.

That is a real confusion, because the two situations ask different things of the user. After an explicit refusal the old state holds, and choosing another password is sensible. After a reply that says nothing about `passwordSet`, the request has already been sent and answered, and the server may well have stored the new key. Claiming that the password was not accepted is then a guess, and a wrong guess leaves somebody trying a password that no longer works.

Two replies show it. With `{"passwordSet": false}` the present condition is false and the refusal text is thrown, which is right. With `{}` the condition is also false, through the fallback, and the identical exception comes out. Under the new lines the first reply still gives a plain IllegalArgumentException with the same text, while `{}` gives an `UnconfirmedReplyException` whose text says that the server did not confirm setting the password. `{"passwordSet": true}` returns Unit before and after.

To separate the cases I ask `optBoolean` twice with opposite fallbacks. If the read with false as fallback yields true, the value is really true. If the read with true as fallback yields false, the value is really false. Only when each read hands back its own fallback is the field absent or not readable as a boolean. The obvious alternative, `has` followed by `getBoolean`, would need separate handling for a JSON null and for a value of the wrong type, and the latter raises a JSONException that I would have to translate. The double read covers those in one go and keeps exactly the coercion that decides success today, so a string "true" that passes now still passes.

The unclear outcome needs a type as well as a text. A screen that wants to suggest signing in again, instead of picking a new password, should not have to compare Russian strings. I make the new exception a subclass of IllegalArgumentException, since that is what this path throws now and any handler written for it has to go on catching both cases. Whether some caller compares the message text itself is something I still have to check; for an explicit refusal such a comparison keeps working, because that text stays character for character.

I considered sending the request again when the reply is unclear, and decided against it. Nothing here establishes that setting the password twice is harmless, and a second unclear reply would leave us where we started. Reporting the uncertainty honestly is the job of this call; what to do next belongs to whoever started it. I also keep the content of the reply out of the message, since that text probably reaches the user and a JSON fragment would help nobody there.

The decision moves into a small static method, `requirePasswordSet`, that returns normally only for a confirmed password. `invokeSuspend` then calls it and returns Unit, still inside the existing try block, so both exceptions leave through `rethrow` as the single one does now. The field name is read twice, so it becomes a constant, and the two texts sit beside each other as constants where their difference in meaning is easy to see. The comment at the head of the class says that any other reply throws; that remains true but no longer says enough, so it names both outcomes.

Failures raised while the request is being sent are a neighbouring question. A connection that breaks after the server has acted also leaves the result open, but such an error would come out of `sendAccountRequest$default` with its own type and probably its own meaning to callers. I leave those exceptions as they are and limit this work to replies that actually arrive.

A test should pin down true, false, an empty object, a JSON null and an unreadable value such as "yes". The first completes with Unit. The second must throw an IllegalArgumentException that is not the new subtype, with the existing text. The remaining three must throw the new subtype with the new text. It is worth asserting the exact class for the refusal, because a check for IllegalArgumentException alone would also accept the unclear case and miss the very mix-up this is meant to end.

@@ -1,7 +1,9 @@
 /*
  * Sends a 32-byte auth key to the account API to set the password and finishes with Unit once the
- * reply confirms it. The key is checked and base64-encoded with kdfVersion 1, and any other reply
- * throws. There is no suspension point, so one invokeSuspend call completes or throws.
+ * reply confirms it. The key is checked and base64-encoded with kdfVersion 1. A reply that refuses
+ * the password throws IllegalArgumentException, and one that does not say either way throws its
+ * subclass UnconfirmedReplyException. There is no suspension point, so one invokeSuspend call
+ * completes or throws.
  */
 package app.renbero.sync;
 
@@ -19,6 +21,12 @@
 public final class SetPasswordCall
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    private static final String PASSWORD_SET_FIELD = "passwordSet";
+    // The server said no, so the password is unchanged.
+    private static final String REFUSED_MESSAGE = "\u041f\u0430\u0440\u043e\u043b\u044c \u043d\u0435 \u0431\u044b\u043b \u043f\u0440\u0438\u043d\u044f\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c";
+    // The server did not say, so the password may or may not have been set.
+    private static final String UNCONFIRMED_MESSAGE = "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u043b \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443 \u043f\u0430\u0440\u043e\u043b\u044f";
+
     public final byte[] $authKey;
     public final AccountApi this$0;
 
@@ -43,6 +51,21 @@
         return unit;
     }
 
+    // Returns only when the reply confirms the password. The two fallbacks give different answers
+    // only when passwordSet is absent or not readable as a boolean, and then it stays open whether
+    // the server stored the password.
+    private static void requirePasswordSet(JSONObject response) {
+        boolean confirmed = response.optBoolean(PASSWORD_SET_FIELD, false);
+        if (confirmed) {
+            return;
+        }
+        boolean refused = !response.optBoolean(PASSWORD_SET_FIELD, true);
+        if (refused) {
+            throw new IllegalArgumentException(REFUSED_MESSAGE);
+        }
+        throw new UnconfirmedReplyException(UNCONFIRMED_MESSAGE);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         try {
@@ -56,12 +79,9 @@
             }
             JSONObject request = new JSONObject().put("authKey", (Object)AccountUtils.encodeBase64(authKey)).put("kdfVersion", 1);
             JSONObject response = AccountApi.sendAccountRequest$default(this.this$0, "/api/account/password/set", "POST", request, null, 16);
-            // optBoolean falls back to false when passwordSet is absent, so a reply without it
-            // throws the escaped message.
-            if (response.optBoolean("passwordSet", false)) {
-                return Unit.INSTANCE;
-            }
-            throw new IllegalArgumentException("\u041f\u0430\u0440\u043e\u043b\u044c \u043d\u0435 \u0431\u044b\u043b \u043f\u0440\u0438\u043d\u044f\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c");
+            // A refusal and a reply that leaves the outcome open each throw their own exception.
+            requirePasswordSet(response);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -71,4 +91,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * The server answered, but the reply does not tell whether the password was set. It extends
+     * IllegalArgumentException so that handlers for a refused password catch it as well.
+     */
+    public static final class UnconfirmedReplyException
+    extends IllegalArgumentException {
+        public UnconfirmedReplyException(String message) {
+            super(message);
+        }
+    }
 }
